A callback registered through addCallback after its key's prefetch has finished, or for a key that was never requested, is never called, so the waiting caller hangs even when the result is stored. Such callbacks should be answered immediately with the stored result or an error, including when registered from inside another callback.

Today addCallback only puts the callback into the list for its key and returns. It never looks at whether a request is still running, so the callback depends entirely on a later completion. Once the request has ended there is normally none, and the caller waits forever. That is worst when the request succeeded with nobody registered: notifyCallbacks leaves the result in prefetchedData, and the late callback sits beside data it never receives. ManifestLoader exposes the prefetcher as a public field, so code elsewhere can register at any moment.

The class already has both pieces it needs. isPending says whether an answer is still coming, and notifyCallbacks turns a stored result into onSuccess and a missing one into onError. I register the callback as before and, if the key is not pending, call notifyCallbacks straight away. Delivering only when a result is stored would still leave callers hanging after a failure or on an unknown key. Documenting that callers must check isPending first keeps the trap in place.

Say the key user has finished with the stored result {} and no callbacks. Registering one now does nothing; with the change it gets onSuccess with {} before addCallback returns, and the result is then removed. A second late registration gets onError with "The key(user) has no prefetched data.", which keeps the existing rule that a result is handed out once. While the key is pending, registration still only queues.

Immediate delivery makes re-entry matter. At present a callback that registers another for the same key grows the list being iterated, so the loop throws ConcurrentModificationException before cleanup. I therefore iterate over a copy and empty the registered list first; the nested registration is then answered by its own pass. The result is removed only after the loop, so the first nested callback still finds it. A callback that always re-registers itself on error would recurse, so callers must not do that. If two entries share a key, a late callback is probably answered without waiting for the second request. Tests should pin down late registration after success, after failure and for an unknown key, queuing while pending, and nested registration.

@@ -4,7 +4,8 @@
  * are kept in prefetchedData under each entry's key, and pendingKeys marks the requests still in
  * flight. isPending tells whether a key's request is still running, and addCallback queues
  * callbacks for that key. When the request succeeds or fails, every queued callback is called
- * once, then the stored data and the callback list are cleared. Counters record how many requests
+ * once, and the stored data and the callback list are cleared. A callback added for a key with no
+ * request in flight is answered at once. Counters record how many requests
  * were started, succeeded and failed.
  */
 package com.taobao.pha.core.phacontainer;
@@ -134,27 +135,32 @@
     }
 
     /**
-     * Callbacks accumulate per key, duplicates included, and run only when that key's request
-     * finishes, so a callback added after completion is not called by this class.
+     * Callbacks accumulate per key, duplicates included, and run when that key's request finishes.
+     * If no request for key is in flight, the callback is called before this method returns, with
+     * the stored result or, when there is none, with an error.
      */
     public void addCallback(String key, ResultCallback<String> callback) {
         List<ResultCallback<String>> callbackList = callbacks.get(key);
-        if (callbackList != null) {
-            callbackList.add(callback);
-            return;
+        if (callbackList == null) {
+            callbackList = new ArrayList<>();
+            callbacks.put(key, callbackList);
         }
-        List<ResultCallback<String>> newList = new ArrayList<>();
-        newList.add(callback);
-        callbacks.put(key, newList);
+        callbackList.add(callback);
+        if (!isPending(key)) {
+            notifyCallbacks(key);
+        }
     }
 
     /**
      * Does nothing when no callback was registered, which leaves a successful result in
-     * prefetchedData; otherwise the result is handed out once, then removed and the list emptied.
+     * prefetchedData; otherwise the list is emptied and the result handed out once, then removed.
      */
     private void notifyCallbacks(String key) {
-        List<ResultCallback<String>> callbackList = callbacks.get(key);
-        if (callbackList != null) {
+        List<ResultCallback<String>> registered = callbacks.get(key);
+        if (registered != null) {
+            // Iterate over a copy, because a callback may call addCallback for the same key.
+            List<ResultCallback<String>> callbackList = new ArrayList<>(registered);
+            registered.clear();
             String result = prefetchedData.get(key);
             for (ResultCallback<String> callback : callbackList) {
                 if (callback != null) {
@@ -166,7 +172,6 @@
                 }
             }
             prefetchedData.remove(key);
-            callbackList.clear();
         }
     }
 
